A presence lookup for many players fails completely when the server rejects the request because its input is too large. The caller then gets error -2001 and no status for any player, although a lookup with fewer ids could succeed. Such a lookup should still return one map covering all requested players, even if that takes several requests. Error -2001 should remain only when the input cannot be made any smaller. Lookups that the server accepts whole must still cost one request, and every other failure must still fail the whole call with today's codes and messages.

Today `fetchPresence` sends one query that holds every distinct id and makes exactly one attempt. If the reply carries GraphQL errors, `dataAssertNoErrors` throws an `ApolloException`, and the catch block turns it into a single error result. When the first error has `INPUT_EXCEEDED_SIZE_LIMIT` under the `KeyTable.key(1930)` extension, the code is -2001. The code therefore already recognises this exact condition, but all it does with it is report it.

That is a poor outcome, because a size refusal says nothing about the players themselves. It only says that too many of them are in one request. The social service builds a fetcher from whatever player ids it is given and calls `fetchPresence` once, so the number of ids depends on the game or on the length of a friends list. The fetcher owns the id list and the query, which makes it the right place to divide the work.

The simplest idea would be a fixed maximum number of ids per request. I decide against it because nothing in this code states what the server's limit is, and a guessed number is wrong in one direction or the other. Too high a number keeps the failure, and too low a number splits lookups that work in one request today. The server already tells us when the input is too large, so I let that answer drive the splitting.

The first request therefore stays what it is now, the public `query` with all distinct ids. Only if that is refused for size does the batch size drop to half of the refused batch, and the same position in the list is tried again. Once a size is accepted, it is kept for the rest of the ids. This is better than splitting each half independently, because the second half would then have to discover the same limit again with another refused request.

Take five ids a to e and assume that the server accepts at most two. Under the present lines there is one request with five ids, and the result is -2001 with no player data. Under the new lines the request with five ids is refused and `batchSize` becomes 5 / 2, which is 2. Then a and b are fetched, then c and d, then e alone. That is four requests, and `start` moves through 2 and 4 to 5, where the loop ends with entries for all three batches.

For a small input nothing changes. With the ids a, b, a the distinct list is a, b, and both the present and the new lines send one request with those two ids. If the server accepts it, `start` goes from 0 to 2, the loop ends, and the list goes to `parsePresenceList` as before. I reuse the existing `query` object for a batch that covers the whole list, so anything that compares the sent query with that property keeps working.

An empty id list needs some care. Today it is still sent, and the server decides what comes back. A plain while loop over the ids would skip the request and answer with an empty map, which would be a silent change of behaviour. A do-while loop runs its body once even for zero ids, so the request still goes out, and the loop then stops because 0 is not less than 0.

Halving also needs a firm end. A batch of one id, or of none, cannot be divided, so a size refusal there goes to the error path and yields -2001 with the server's message, as it does today. In every other case `batch.size` is at least 2, so half of it is at least 1 and the loop cannot get stuck on an empty batch. If the server refuses every size, eight ids cost four requests, with 8, 4, 2 and 1 ids, before the call gives up.

If a later batch fails for another reason, I fail the whole call and discard what has been collected. Returning a partial map would look tempting, but a caller could not tell a player who was never asked about from one whose entry is missing for another reason. Suppose a and b are fetched and the request for c and d then hits an `ApolloNetworkException` without a reply. The result is -7 with the exception's message, the same as when the single request fails that way today.

I collect the raw `NgpPlayerResult` entries and parse them once at the end, instead of parsing each batch and merging the finished results. Merging would mean unpacking one result object per batch only to build another one. With a single list, the handling of each player's entry stays in `parsePresenceList`, and the entries arrive in the order of the batches. A reply whose player list is missing still fails the whole call with -1, whichever batch it belongs to, because I pass null on to the existing check.

The translation of an exception into an error code moves out of the catch block into its own function, since the catch block now has a decision to make first. Its rules stay: -7 for a network failure and -1 for any other Apollo failure, both overridden when the reply has errors, and then only the first error counts. The size check becomes a small function as well, because the loop and the translation must agree on what a size refusal is. If they drifted apart, the loop could retry errors that are reported as -7.

`response` has to be declared inside the loop. If it lived outside, a network failure in one batch could find the reply of an earlier batch still in the variable, and its errors would be taken for the current ones. After a size refusal this would be a real bug: the next batch could throw without any reply, and the old refusal would trigger another split where -7 is the right answer. A fresh variable for each attempt rules this out.

The price is latency, because the batches go out one after another. I accept that, since the accepted size is not known until a request succeeds, and only lookups that fail outright today pay for it. The statuses in the combined map may also be a moment apart, which presence data probably tolerates. The comments that speak of a single query and a single reply need adjusting as well, so that they do not contradict the loop.

A test should use a fake repository that refuses batches above a chosen size, and check both the ids of each request and the ids in the final map. It should also pin down the single request for an accepted list, the single request for an empty list, -2001 when even one id is refused, and -7 when a network failure follows a size refusal. A case where a later batch has no player list should give -1. Together these cover every way out of the loop.

@@ -1,8 +1,9 @@
 /*
- * Looks up the online status of several players with one GraphQL query and turns the reply into a
- * map from player id to a per-player success or error result. The query is built once from the
- * de-duplicated ids. fetchPresence sends it through the repository, optionally for a profile, and
- * passes the returned list to parsePresenceList. Transport and GraphQL failures become one
+ * Looks up the online status of several players with GraphQL and turns the reply into a map from
+ * player id to a per-player success or error result. The query for all players is built once from
+ * the de-duplicated ids. fetchPresence sends it through the repository, optionally for a profile,
+ * and goes on in smaller batches if the server finds the input too large. The collected entries
+ * go to parsePresenceList together. Transport and GraphQL failures become one
  * NetflixResult error, while per-player problems stay inside the map.
  */
 package com.netflix.games.social.network
@@ -33,50 +34,78 @@
 import unnamed.TextTable
 
 /**
- * Fetches information about presence information of user-ids in the query
+ * Fetches information about presence information of user-ids in the query. Ids that are too many
+ * for one request are fetched in several, and the caller still gets a single result.
  */
 class PresenceInfoFetcher(
     val graphQLRepository: GraphQLRepository,
     userIds: List<String>,
     private val profileGuid: String? = null,
 ) {
+    private val distinctUserIds = userIds.distinct()
+
     /**
+     * The query for all players at once.
      * Duplicate ids are removed before the query is built, so [a, b, a] is sent as [a, b].
      */
     val query =
         NgpPlayersPresenceQuery(
-            userIds.distinct(),
+            distinctUserIds,
         )
 
+    /**
+     * Asks for all players at once and halves the batch each time the server finds it too large.
+     * Any other failure, in any batch, fails the whole call.
+     */
     suspend fun fetchPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
-        // Declared outside the try so the catch block can read the reply's GraphQL errors; it
-        // stays null if the query call itself threw.
-        var response: ApolloResponse<*>? = null
-        return try {
-            response = graphQLRepository.query(query, profileGuid)
-            // dataAssertNoErrors throws an ApolloException when the reply has errors, which sends
-            // that case to the catch block.
-            val presenceList = (response.dataAssertNoErrors as PlayersData).ngpPlayers
-            parsePresenceList(presenceList)
-        } catch (e: ApolloException) {
-            // These defaults are -7 for a network failure and -1 for any other Apollo failure,
-            // with the exception's message; both are replaced when the reply holds errors.
-            var errorCode = (if (e is ApolloNetworkException) -7 else -1)
-            var errorMessage = e.localizedMessage
-            if (response?.errors?.isNotEmpty() == true) {
-                val firstError = response.errors!![0]
-                // Only the first GraphQL error counts: -2001 if its extension under
-                // KeyTable.key(1930) is INPUT_EXCEEDED_SIZE_LIMIT, otherwise -7.
-                errorCode =
-                    if (firstError.extensions?.get(KeyTable.key(1930)) == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = firstError.message
+        val players = mutableListOf<NgpPlayerResult>()
+        var batchSize = distinctUserIds.size
+        var start = 0
+        // The body runs at least once, so an empty id list is still sent to the server.
+        do {
+            val batch = distinctUserIds.drop(start).take(batchSize)
+            // Declared outside the try so the catch block can read the reply's GraphQL errors; it
+            // stays null if the query call itself threw.
+            var response: ApolloResponse<*>? = null
+            try {
+                response = graphQLRepository.query(queryFor(batch), profileGuid)
+                // dataAssertNoErrors throws an ApolloException when the reply has errors, which
+                // sends that case to the catch block.
+                val presenceList = (response.dataAssertNoErrors as PlayersData).ngpPlayers
+                    ?: return parsePresenceList(null)
+                players += presenceList
+                start += batch.size
+            } catch (e: ApolloException) {
+                // A batch of one id cannot be split any further, so its refusal is final.
+                if (batch.size <= 1 || !exceedsSizeLimit(response)) {
+                    return toErrorResult(e, response)
+                }
+                // start stays where it is, so the same ids are tried again in a smaller batch.
+                batchSize = batch.size / 2
             }
-            return NetflixResult.withError(errorCode, errorMessage)
+        } while (start < distinctUserIds.size)
+        return parsePresenceList(players)
+    }
+
+    private fun toErrorResult(
+        e: ApolloException,
+        response: ApolloResponse<*>?,
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
+        // These defaults are -7 for a network failure and -1 for any other Apollo failure,
+        // with the exception's message; both are replaced when the reply holds errors.
+        var errorCode = (if (e is ApolloNetworkException) -7 else -1)
+        var errorMessage = e.localizedMessage
+        val firstError = response?.errors?.firstOrNull()
+        if (firstError != null) {
+            errorCode = if (exceedsSizeLimit(response)) -2001 else -7
+            errorMessage = firstError.message
         }
+        return NetflixResult.withError(errorCode, errorMessage)
     }
 
     fun parsePresenceList(presenceList: List<NgpPlayerResult>?): NetflixResult<Map<String, PresenceInfoResult>> {
-        // A missing list fails the whole call with -1, while an empty list gives an empty map.
+        // A missing list, in any batch, fails the whole call with -1, while an empty list gives an
+        // empty map.
         if (presenceList == null) {
             return NetflixResult.withError(-1, StringPool.get(4137))
         }
@@ -128,5 +157,12 @@
         return NetflixResult.withData(result)
     }
 
+    private fun queryFor(batch: List<String>) =
+        if (batch.size == distinctUserIds.size) query else NgpPlayersPresenceQuery(batch)
+
+    // Only the first GraphQL error counts, by its extension under KeyTable.key(1930).
+    private fun exceedsSizeLimit(response: ApolloResponse<*>?): Boolean =
+        response?.errors?.firstOrNull()?.extensions?.get(KeyTable.key(1930)) == "INPUT_EXCEEDED_SIZE_LIMIT"
+
     companion object
 }
